Chart quotes can only be converted one complete list at a time. Each conversion starts with no earlier quote, so when history arrives in pages, the first quote of every page keeps the default preClose even if the quote before it is already loaded. Callers also have to join pages and replace re-sent quotes themselves. We want to combine a batch of feed quotes with quotes already converted and get one list in time order, with one entry per trade time, the newest data winning, and preClose correct across the joins. Converting a complete list must give the same results as today.

The weakness is in how convertQuotes tracks the previous quote. It starts with preQuoteData set to null, fills preClose only once a previous quote exists, and forgets everything when it returns. For one complete list that is right. For a list that is really one page of a longer series it is not: the first quote of the page keeps the default preClose that QuoteData gives it, although its true predecessor may be sitting in a list the caller already holds.

Two values show it. Suppose the chart holds quotes at times 100 and 200 seconds with closes 10.0 and 10.4, and an older page then delivers one quote at time 50 with close 9.8. Today that page converts to a list of one, and nothing tells the quote at 100 that its previous close is 9.8; it keeps the default. If a caller glues the two lists together by hand, the gap stays in the middle of the series. With the new mergeQuotes the result runs 50, 100, 200, the quote at 100 gets a preClose of 9.8 and the quote at 200 keeps 10.0.

The second need is a quote that the feed sends again, which probably happens with the bar still in progress. If time 200 comes back with close 10.6, converting it alone gives a quote with no useful preClose, and simply adding it leaves two entries for the same moment. Merging by time gives one entry at 200 with close 10.6 and preClose 10.0.

I considered letting convertQuotes accept a starting previous quote. That would cover a newer page added at the end, but not an older page placed in front, where the quote needing repair is in the list already loaded and not in the page being converted. It would also leave ordering and duplicates to each caller. Sorting a joined list would fix the order but still need a separate pass to decide which of two equal times wins. A TreeMap keyed by the milliseconds of tradeDate settles order and replacement together: current quotes go in first, converted feed quotes second, so the feed wins on equal times, and the last of several equal times within a batch wins too.

The preClose rule should exist once, so I move it into a small private helper, linkPreCloses, that walks a finished list from its second element and copies the close of the element before. convertQuotes then only converts and collects, and calls the helper at the end. For closes 10.0 and 10.4 it still leaves the first quote at the default and gives the second 10.0. It also still returns null for null, keeps input order and does not drop equal times. That matters because FdhsDataProxy and QuoteListUtils both call it with a plain feed list and should see no difference.

One case needs care: the earliest quote in the merged list. The helper never touches it, so it keeps whatever preClose it carries. If a re-sent quote replaces exactly that one, the fresh conversion would bring the default back and lose a value that may have been known. So when a put displaces an older quote, the new one takes over its preClose. For any later position the helper overwrites that value anyway, so the copy does no harm there.

A null on either side of the merge simply contributes nothing, and two nulls give an empty list. That differs from convertQuotes on purpose: a missing page should not wipe out a loaded series. The method returns a new list and leaves both arguments' contents in place, but quotes carried over from the current list are the same objects, and their preClose can be rewritten. That is the point for the older-page case, yet it deserves a comment so nobody is surprised by it.

There is a limit I accept. If a batch does not adjoin the loaded range, the quote after the hole takes the close of the nearest earlier quote present. This code has no trading calendar to detect that, and merging the missing page later corrects the value. Current quotes must have a tradeDate, which convertQuote should be supplying. No caller uses the merge yet, so adopting it in the paging code is a separate step.

Tests should pin down an older page in front, a newer page behind, an overlapping page, and a re-sent earliest quote that keeps its preClose. They should also cover null on each side, a batch out of time order, and convertQuotes on an empty list, on two quotes, and on two quotes with the same time, which must both remain.

@@ -1,8 +1,9 @@
 /*
  * Maps feed FdzqQuotation records to chart QuoteData, copying prices as floats and turning the
  * epoch-seconds time into a Joda DateTime. convertQuotes keeps the input order and gives each
- * quote the close of the one before it as preClose. isIndividualStock combines the category type,
- * the line type and a quotation type looked up by category id.
+ * quote the close of the one before it as preClose. mergeQuotes combines feed records with quotes
+ * converted earlier into one list in time order. isIndividualStock combines the category type, the
+ * line type and a quotation type looked up by category id.
  */
 package app.chart7;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -26,20 +28,43 @@
     if (sourceQuotes == null) {
       return null;
     } else {
-      QuoteData preQuoteData = null;
       List<QuoteData> quoteDataList = new ArrayList<>();
       for (FdzqQuotation sourceQuote : sourceQuotes) {
-        QuoteData quoteData = convertQuote(sourceQuote);
-        if (preQuoteData != null) {
-          // The first quote keeps QuoteData's default preClose. For example, closes 10.0 then 10.4
-          // give the second quote a preClose of 10.0.
-          quoteData.preClose = preQuoteData.close;
-        }
-        preQuoteData = quoteData;
-        quoteDataList.add(quoteData);
+        quoteDataList.add(convertQuote(sourceQuote));
       }
+      // The first quote keeps QuoteData's default preClose.
+      linkPreCloses(quoteDataList);
       return quoteDataList;
     }
+  }
+
+  /**
+   * 将 FdzqQuotation 合并到已转换的 QuoteData 中，按时间排序
+   */
+  public static List<QuoteData> mergeQuotes(List<QuoteData> currentQuotes,
+      List<FdzqQuotation> sourceQuotes) {
+    // Keyed by trade time, so a feed quote takes the place of a current one with the same time.
+    // A null list on either side adds nothing.
+    TreeMap<Long, QuoteData> quotesByTime = new TreeMap<>();
+    if (currentQuotes != null) {
+      for (QuoteData currentQuote : currentQuotes) {
+        quotesByTime.put(currentQuote.tradeDate.getMillis(), currentQuote);
+      }
+    }
+    if (sourceQuotes != null) {
+      for (FdzqQuotation sourceQuote : sourceQuotes) {
+        QuoteData quoteData = convertQuote(sourceQuote);
+        QuoteData replacedQuote = quotesByTime.put(quoteData.tradeDate.getMillis(), quoteData);
+        if (replacedQuote != null) {
+          // Counts only for the earliest quote, which has none before it to take a close from.
+          quoteData.preClose = replacedQuote.preClose;
+        }
+      }
+    }
+    // The list is new, but current quotes are reused and may get a new preClose here.
+    List<QuoteData> mergedQuotes = new ArrayList<>(quotesByTime.values());
+    linkPreCloses(mergedQuotes);
+    return mergedQuotes;
   }
 
   /**
@@ -63,6 +88,14 @@
     return quotationData;
   }
 
+  private static void linkPreCloses(List<QuoteData> quoteDataList) {
+    // Starts at the second quote; the first keeps the preClose it has. For example, closes 10.0
+    // then 10.4 give the second quote a preClose of 10.0.
+    for (int i = 1; i < quoteDataList.size(); i++) {
+      quoteDataList.get(i).preClose = quoteDataList.get(i - 1).close;
+    }
+  }
+
   public static boolean isIndividualStock(LineType lineType, CategoryInfo categoryInfo) {
     // categoryInfo is tested first, so a null category returns false before its id is looked up.
     if (categoryInfo != null && (
